ReaderViewModel works out where a chapter sits in the loaded list separately in page tracking, in bookmark restoring, in bookmark saving and in building the bookmark intent. Each spot handles a missing chapter or a missing list in its own style. Restoring also looks up the current chapter twice and fills in the same chapter id and number in both of its cases, which hides that only the page differs. Please make each of these rules live in one place, so that the bookmark paths cannot drift apart. Behaviour must stay exactly as it is for every caller.

The same question, at which index a chapter id stands in the loaded list, is answered six times in these four places, with a separate lambda each time. Page tracking compares ids inside a block with its own null check on `currentChapter`. The restore code runs `indexOfFirst` for the bookmark and for the current chapter, and turns -1 into null through an extra variable each time. The `number` line that starts from `chapter.id` uses an if/else on the list, and the bookmark intent uses a chain of safe calls that ends in `?: 1`.

The last two of these are really the same rule. Both want a 1-based position, both give 0 when the chapter is not in the list, and both give 1 when there is no list at all. The intent code explains this in a comment, while the other line leaves it to the KDoc of `loadPages`. If someone later changes one and not the other, a saved bookmark and a bookmark intent can carry different numbers for the same chapter.

The restore code has a second problem. It declares `page`, `number` and `chapterId` without values and then assigns all three in both branches. In the first branch it searches the list again for `current.id`, although `validIndex` already holds that result, from the same `chapters` value and the same id. The check for -1 after that search can therefore never return, because the code has already left when the current chapter is not found. Once this is clear, `number` is `validIndex + 1` and `chapterId` is `current.id` in both branches, and the only real decision is which page to use.

I add two small private functions next to `getChapters()`. `positionOf` is an extension on the chapter list that takes a nullable id and keeps the -1 convention of `indexOfFirst`. `bookmarkNumber` builds on it and owns the 1-based rule with its two special values. I keep -1 instead of returning null because page tracking relies on it: its comment says that a current chapter outside the list counts as moving forward, and -1 is never greater than a found `newIndex`. Adding 1 to -1 also gives the 0 that the bookmark number needs.

Accepting a nullable id lets the callers drop their own null checks. A chapter's id is never null, so comparing it with a null id is false for every element and the search returns -1. That matches the present page tracking lambda, which is false for every element when `currentChapter` is null. It also matches the intent code, where a null `bookmarkChapter` gives a null id and finds nothing.

In the restore code I return early when `currentChapter` is null. Today a null current chapter makes the lambda false for every element, so `currentIndex` becomes null and the function returns at `validIndex`. Nothing with an effect happens between those two points, so returning a few lines sooner changes nothing, and it removes the later null test and the `current!!`. I still convert -1 to null for `savedIndex`, because the skip condition below it tests `savedIndex != null`, and I want to leave that condition alone.

Take a list with chapter ids 10, 11 and 12, where the current chapter is 11, the shown page is 7 and `totalPages` is 20. If `lastSavedChapterId` is 11, the present code searches again, finds index 1, and sets page 20, number 2 and id 11. The new code takes number 2 and id 11 straight from `validIndex` and `current`, and picks page 20. If `lastSavedChapterId` is -1 and the bookmark's content id is 11, then `savedIndex` equals `validIndex`, and both versions give page 7, number 2 and id 11.

For the bookmark number with that same list, chapter 12 gives 3 and an unknown id 99 gives 0, under the present lines and under the new ones. When `getChapters()` returns null, both give 1. The value 1 for a missing list looks odd beside 0 for a missing chapter, but it probably reaches the server or the receiver of the intent, so I keep it and state it in one comment.

No signature that other code uses changes. The reader activity calls `restoreReadingPosition` and `buildReaderIntent`, and the chapters fragment calls `loadPages` with named arguments, so those names and parameters have to stay as they are. Both new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the edges and not only the ordinary case. For the number, it should cover a chapter that is found, one that is missing, and a null list. For restoring, it should cover a null current chapter, a current chapter outside the list, the case that uses `totalPages`, and the case that uses `currentPage`. It should also check that nothing is saved when `lastSavedChapterId` is -1 and the bookmark is one chapter before the current one, since there neither reason for saving at the shown page applies.

@@ -429,10 +429,7 @@
                 // counts as moving forward.
                 val chapters = getChapters()
                 if (chapters != null) {
-                    val currentIndex = chapters.indexOfFirst { chapter ->
-                        val current = currentChapter
-                        current != null && chapter.id == current.id
-                    }
+                    val currentIndex = chapters.positionOf(currentChapter?.id)
                     val newIndex = chapterLoader.chapters.value?.indexOfFirst { chapter ->
                         if (chapter.hasBranches()) {
                             chapter.branches?.firstOrNull { it.id == pageChapterId } != null
@@ -603,13 +600,10 @@
         val state = uiState.value ?: return
         if (isLocal) return
 
-        val current = currentChapter
+        val current = currentChapter ?: return
         val chapters = getChapters() ?: return
-        val savedChapterIndex = chapters.indexOfFirst { it.id == bookmarkDelegate.bookmarkContentId }
-        val savedIndex = if (savedChapterIndex == -1) null else savedChapterIndex
-        val currentChapterIndex = chapters.indexOfFirst { current != null && it.id == current.id }
-        val currentIndex = if (currentChapterIndex == -1) null else currentChapterIndex
-        val validIndex = currentIndex ?: return
+        val savedIndex = chapters.positionOf(bookmarkDelegate.bookmarkContentId).takeIf { it != -1 }
+        val validIndex = chapters.positionOf(current.id).takeIf { it != -1 } ?: return
 
         // Example: with the bookmark at index 5, current index 3 is skipped because it is before
         // the bookmark, and 9 is skipped because it is more than 2 chapters away; 6 goes on. While
@@ -618,28 +612,22 @@
                 (savedIndex != null && (validIndex < savedIndex || kotlin.math.abs(validIndex - savedIndex) > 2))
         if (skipRestore) return
 
-        val page: Int
-        val number: Int
-        val chapterId: Long
+        // The current chapter is always the one saved, at its 1-based list position; only the page
+        // depends on the case.
+        val chapterId = current.id
+        val number = validIndex + 1
+        val hasSavedId = bookmarkDelegate.lastSavedChapterId != -1L
         // When the last saved id is the current chapter, the bookmark is moved to the chapter's
-        // last page; number is always the 1-based list position.
-        if (bookmarkDelegate.lastSavedChapterId != -1L && current != null && bookmarkDelegate.lastSavedChapterId == current.id) {
-            val chapterIndex2 = chapters.indexOfFirst { it.id == current.id }
-            if (chapterIndex2 == -1) return
-            page = state.totalPages
-            number = chapterIndex2 + 1
-            chapterId = current.id
+        // last page.
+        val page = if (hasSavedId && bookmarkDelegate.lastSavedChapterId == chapterId) {
+            state.totalPages
         } else {
-            val savedChapter = bookmarkDelegate.bookmarkChapter
             // Otherwise the bookmark is saved at the shown page, but only if the delegate's
             // chapter is the current one and a saved id is set, or if the bookmark is already at
             // the current index.
-            val shouldUseSavedChapter = bookmarkDelegate.lastSavedChapterId != -1L && savedChapter != null && savedChapter.id == current?.id
-            val matchesSaved = savedIndex != null && validIndex == savedIndex
-            if (!shouldUseSavedChapter && !matchesSaved) return
-            page = state.currentPage
-            chapterId = current!!.id
-            number = validIndex + 1
+            val shouldUseSavedChapter = hasSavedId && bookmarkDelegate.bookmarkChapter?.id == chapterId
+            if (!shouldUseSavedChapter && savedIndex != validIndex) return
+            state.currentPage
         }
 
         // The network save needs a signed-in user, but the local delegate state below is updated
@@ -670,8 +658,7 @@
         }
 
         val chapterId = chapter.id
-        val chapters = getChapters()
-        val number = if (chapters != null) chapters.indexOfFirst { it.id == chapter.id } + 1 else 1
+        val number = bookmarkNumber(chapterId)
         val delegate = bookmarkDelegate
         if (!delegate.authManager.hasToken()) {
             if (notifyUser) {
@@ -686,6 +673,20 @@
     }
 
     fun getChapters(): List<Chapter>? = chapterLoader.chapters.value
+
+    /**
+     * The 0-based index of the chapter with this id, or -1 if the id is null or not in the list.
+     */
+    private fun List<Chapter>.positionOf(chapterId: Long?): Int = indexOfFirst { it.id == chapterId }
+
+    /**
+     * The 1-based list position that goes with a bookmark; 0 if the chapter is not in the list,
+     * and 1 if there is no list.
+     */
+    private fun bookmarkNumber(chapterId: Long?): Int {
+        val chapters = getChapters() ?: return 1
+        return chapters.positionOf(chapterId) + 1
+    }
 
     fun getUiBranchId(): Long? = uiState.value?.branch?.id
 
@@ -719,10 +720,7 @@
         if (isLocal) return null
 
         val state = uiState.value
-        val chapters = getChapters()
-        // The 1-based position of the bookmark's chapter; 0 if it is not in the list, and 1 if
-        // there is no list.
-        val index = chapters?.indexOfFirst { it.id == bookmarkDelegate.bookmarkChapter?.id }?.plus(1) ?: 1
+        val index = bookmarkNumber(bookmarkDelegate.bookmarkChapter?.id)
         val last = getChapters()?.lastOrNull()?.number
         return bookmarkDelegate.buildBookmarkIntent(intent, state, index, last)
     }
